An order's three amounts are plain doubles, and the only way to compare them is double arithmetic. That is unreliable for money: 0.3 minus 0.1 is not exactly 0.2. Nothing on the order says whether a discount applies, or whether the stored pay amount matches the price minus the discount. Callers that want to check an order before sending the user to pay need each amount as exact whole cents. They also need to know the expected payable amount and whether the stored one agrees. The stored values themselves must stay exactly as they are.

The class is a plain Parcelable bean. It holds order_sn, money, discount_money, pay_money and product_evkey, moves them through a Parcel in a fixed order, and exposes a getter and setter for each. The three amounts are doubles. The comment on pay_money says plainly that it is stored as given and that nothing computes it from money and discount_money. The object therefore carries three related figures with no way to relate them.

That is the gap. When the order comes back from order creation, the price, the discount from any coupon and the amount to pay all arrive together. The pay screen shows pay_money formatted as a price. Anyone who wants to know whether a discount was applied, or whether pay_money is what money minus discount_money would give, must do the sum on doubles. For currency amounts that is the wrong tool. With money 0.3 and discount_money 0.1, the double difference is 0.19999999999999998, so a naive equality test against a pay_money of 0.2 says the order is inconsistent when it is not. The values are really two-decimal prices, so the honest unit for comparing them is whole cents.

I want the class to offer that view itself, because it is the one place that knows these three fields belong together. A private static helper, toCents, turns a double into a long with Math.round(value * 100). For 199.99 the product is 19999.0 and the rounding gives 19999, which is the intended price. For 0.3 and 0.1 it gives 30 and 10, and for 0.2 it gives 20. Rounding to the nearest cent absorbs the tiny binary error that doubles carry. Truncation with a cast would turn 19998.999… into 19998 and lose a cent, so rounding is the right choice.

On top of the helper there are three read-only accessors: getMoneyCents, getDiscountCents and getPayCents. Each sits right after the double getter it mirrors, so a reader scanning the getters finds both views of a field together. Then come three order-level answers. hasDiscount is true when the discount in cents is above zero. getExpectedPayCents is money cents minus discount cents, floored at zero so a discount larger than the price never yields a negative amount to pay. isPayMoneyConsistent compares getPayCents with getExpectedPayCents.

I considered recomputing pay_money inside setPay_money or in the Parcel constructor, or making getPay_money fall back to money minus discount_money when it is zero. The existing comment rules that out, and rightly so. pay_money comes from the order service, which may apply rules this bean knows nothing about, such as fees or minimums. The pay screen already shows it directly, and a test builds an order with only order_sn and pay_money set to 199 and expects that value back. So every existing getter, setter and field keeps returning exactly what it does now. The new methods only read. The comment on pay_money stays true and gains a sentence pointing to the expected-pay and consistency helpers, with a note that neither overwrites the stored value. The class header comment also gets one line about the cent helpers, so it no longer describes the class as only a carrier.

The Parcel side does not change at all. No field is added, so the read order in the protected constructor and the write order in writeToParcel stay a string, three doubles and a string. The warning about swapped doubles remains accurate. The new methods are plain getters on computed values. A JSON mapper that looks only at fields ignores them. One that reads getter-style methods might pick them up, but that only matters if this object is ever serialised outward; today it is probably only deserialised from server responses.

Edge cases: Math.round on NaN returns 0, so a NaN amount reads as zero cents rather than throwing. An infinite amount saturates at Long.MAX_VALUE or Long.MIN_VALUE. Neither is a realistic price, and neither breaks the comparisons. A negative discount_money would raise the expected pay above money. I leave that as it is, since the bean does not validate its inputs anywhere else and inventing a rule here would be guessing. The zero floor in getExpectedPayCents uses Math.max, so a discount of 250 cents on a price of 199 cents gives an expected 0, not -51.

Two examples with their values. With money 199, discount_money 0 and pay_money 199, the cents are 19900, 0 and 19900. hasDiscount is false, the expected pay is 19900 and the order is consistent. Today a caller would compare 199.0 with 199.0 - 0.0 and get the same answer, but only by luck of the numbers. With money 0.3, discount_money 0.1 and pay_money 0.2, the double check 0.2 == 0.3 - 0.1 is false today. With the new helpers the cents are 30, 10 and 20, hasDiscount is true, the expected pay is 20 and isPayMoneyConsistent returns true.

The test order shows another case. With only pay_money set to 199, money and discount_money default to 0.0, so getExpectedPayCents is 0 and isPayMoneyConsistent is false. That is the correct reading of such an object: it claims a pay amount that its own price does not support. Nothing in the existing test calls the new methods, so it keeps passing unchanged.

A test should pin down the rounding of 199.99 to 19999 cents. It should check the 0.3 / 0.1 / 0.2 order for consistency and the floor at zero when the discount exceeds the price. It should confirm that getPay_money still returns exactly the value set, even when it disagrees with money minus discount_money. It should also round-trip an order through a Parcel and check that the cent accessors give the same results on the rebuilt instance, which holds because they derive only from fields the Parcel already carries.

No imports are needed, since Math lives in java.lang. No new state is introduced, so equality and Parcel compatibility stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's serial string, three money figures and a product key, and moves them between
  * Android components as a Parcelable; writeToParcel and the protected constructor handle the five
- * fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ * fields in the same order, and CREATOR rebuilds instances from a Parcel. The cent helpers read
+ * the same money fields as whole cents so callers can compare amounts exactly.
  */
 package com.ixrelor.tradelive.bean;
 
@@ -15,6 +16,8 @@
     private double discount_money;
     /**
      * Stored as given; nothing here computes it from money and discount_money.
+     * getExpectedPayCents shows what money minus discount_money gives, and isPayMoneyConsistent
+     * compares that with this value; neither ever overwrites it.
      */
     private double pay_money;
     private String product_evkey;
@@ -75,6 +78,13 @@
         return money;
     }
 
+    /**
+     * money rounded to whole cents, e.g. 199.99 gives 19999.
+     */
+    public long getMoneyCents() {
+        return toCents(money);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -83,12 +93,26 @@
         return discount_money;
     }
 
+    /**
+     * discount_money rounded to whole cents.
+     */
+    public long getDiscountCents() {
+        return toCents(discount_money);
+    }
+
     public void setDiscount_money(double discount_money) {
         this.discount_money = discount_money;
     }
 
     public double getPay_money() {
         return pay_money;
+    }
+
+    /**
+     * pay_money rounded to whole cents.
+     */
+    public long getPayCents() {
+        return toCents(pay_money);
     }
 
     public void setPay_money(double pay_money) {
@@ -102,4 +126,33 @@
     public void setProduct_evkey(String product_evkey) {
         this.product_evkey = product_evkey;
     }
+
+    /**
+     * True when the discount is at least one cent.
+     */
+    public boolean hasDiscount() {
+        return getDiscountCents() > 0;
+    }
+
+    /**
+     * money minus discount_money in whole cents, never below zero.
+     */
+    public long getExpectedPayCents() {
+        return Math.max(0L, getMoneyCents() - getDiscountCents());
+    }
+
+    /**
+     * True when pay_money, in whole cents, equals getExpectedPayCents. Comparing cents avoids
+     * double errors such as 0.3 - 0.1 not being exactly 0.2.
+     */
+    public boolean isPayMoneyConsistent() {
+        return getPayCents() == getExpectedPayCents();
+    }
+
+    /**
+     * Rounds to the nearest cent so binary error like 19998.999999999996 still gives 19999.
+     */
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 }
